When registered regions overlap, a device that matches several of them is tracked only once, so each matching region pushes it a step further within one scan and only the last matching region hears that it went missing. Every registered region should follow its devices independently: one region's match must not advance another's, and each region gets its own dwell and ENTER events, even while the device still matches elsewhere. ENTER events should come out in region registration order. Removing a region should forget what it tracked, and regions added or removed during a scan should count from the next one.

The monitor keeps one map from device address to DeviceState, and collectStateChanges tests every registered region against the scanned devices. The state belongs to the address alone, while the loop that advances it runs once per region. The comment at the top of that loop admits the consequence: a device matching two regions is advanced twice in one call, for example from 0 to DWELL and then from DWELL to INSIDE. With one region, or with regions that never overlap, nobody notices. With a broad region and a narrower one inside it, the timing of dwell depends on how many regions happen to be registered.

The second half of the problem is lastRegion. A matched device stores a copy of the region being checked, so with several matches the last one in list order wins. When the device goes missing, the final loop turns its state into ENTER and reports only those registered regions that equal lastRegion. All the other regions that matched the same device get nothing. A region earlier in the list can therefore be silently shadowed by one registered after it.

A concrete case: regions A and B are registered in that order, both match one beacon, and its state is 0. Today the check against A takes it to DWELL and the check against B takes it on to INSIDE, all in one call, with lastRegion left as a copy of B. If the next call does not contain the beacon, INSIDE becomes ENTER, the regions are searched for one equal to lastRegion, and only B is appended. A has matched the device just as often and hears nothing.

The cause is that the state has the wrong owner. What the monitor tracks is the relation between a device and a region, so that pair needs its own DeviceState. I give each registration its own address map, held in regionStates at the same index as the region in regions. In the example, A's map goes from 0 to DWELL and B's map separately goes from 0 to DWELL. When the beacon is then missing, both turn to ENTER, and the result carries ENTER with A followed by ENTER with B.

I consider keeping the single map and merely skipping a device that is already marked scanned in this call. That stops the double advance, but then only the first matching region ever sees a transition, so the shadowing moves from one end of the list to the other. It also cannot express a device that stops matching A while still matching B. A single shared state has no room for that, whatever guard I put around it.

Another option is a map keyed by the SKYRegion itself. That makes tracking depend on how regions implement equality and hashing, and on nobody changing a region while it serves as a key. It also merges two equal registrations into one state, which would bring the double advance straight back for them. A list parallel to regions needs neither assumption: each registration has its own position and its own map. Index pairing also suits a class whose events and returned regions are already matched by index.

Inside the matching loop I take the map for the current region into a local called deviceStates. That name is what the matching code already uses for its lookups and stores, so the transition rules for single beacons and multi-ID groups carry on against the right map without being rewritten. Which transition counts as a dwell report is a separate matter and I leave it alone. An address that shows up both as a single beacon and as a group still shares one state, now within one region, and can still take two steps there.

The pass over missing devices has to run once per region, so it becomes its own method, collectMissingDevices, which receives a region with its map. I call it in a second loop, after all regions have been matched, rather than at the end of each turn of the first one. Today no ENTER is appended until every region has been matched, and folding the two together would mix ENTER events for the first region in front of dwell events for the second. Among the ENTER events themselves the order does change: it follows the region list first, and the map's iteration order only within a region.

I keep the comparison with lastRegion instead of dropping it as redundant. On a first sighting the code creates a DeviceState, marks it scanned and stores it, without setting lastRegion. A device glimpsed in just one call and then lost therefore probably fails the comparison and raises no ENTER, which depends on what SKYRegion makes of an unset value. Reporting ENTER unconditionally would let every stray reading produce an event. The search across all regions is no longer needed, though, because the map already says which region is concerned.

Equal regions registered twice deserve a check. Today one missing device yields ENTER once for each registered region equal to lastRegion, so twice here. With a map per registration, each copy finds its own state turning to ENTER and reports itself once, so the total is still two. The copies no longer advance each other's devices either, which is the same defect in its purest form.

Removal needs care now that there are two lists. removeRegion currently takes out the first region equal to the argument and leaves the device states alone, which is harmless while they belong to no region. With the parallel list it must find the index and remove both entries at that position, or do nothing when there is no match. If A at index 0 goes, B and its map both move to index 0 and remain together. A region registered again afterwards starts with an empty map, which is what I expect from a fresh registration.

The pairing also has to hold while a scan is running. At present addRegion and removeRegion lock on the list, but collectStateChanges takes no such lock, so a removal from another thread can shift indices in the middle of the loop. With one shared map that mostly costs a skipped region; with paired lists it could write one region's devices into another's map. I make all three methods synchronized on the monitor. The cost is that adding or removing waits for a running scan to finish, which should be short since the work is in-memory matching plus log lines.

DeviceState itself needs no change. Its constructor takes the monitor, and every state is still created with it. The scanned flag keeps its meaning, except that it now says whether this particular region matched the device. It is still cleared for every entry only after the entry has been examined. Memory grows with the number of overlapping matches rather than with addresses alone, which I accept, and removing a region now releases its share.

Tests should pin the overlap first: A and B both match a beacon for several calls, then the beacon disappears, and both regions must receive the same events, with ENTER for A before ENTER for B. A second case should have a group that stops matching A while still matching B, expecting ENTER for A only. A third should remove A between calls and confirm that B's progress is undisturbed and that A starts afresh when registered again. Running a single region through the same sequence guards the existing behaviour, and in every case the returned codes and stateChangeRegions must agree in length and index.

@@ -1,8 +1,10 @@
 /*
- * Turns repeated scan results into entry and dwell events by keeping a state per device address.
+ * Turns repeated scan results into entry and dwell events by keeping, for every registered region,
+ * a state per device address. Overlapping regions follow the same device independently.
  * addRegion and removeRegion maintain the regions. Each call to collectStateChanges matches the
  * scanned single beacons and multi-ID groups against every region and advances each matching
- * address, then moves every address not seen in that call toward ENTER or EXIT. Event codes and
+ * address within that region. After that, every address a region knows but did not match in that
+ * call is moved toward ENTER or EXIT for that region. Event codes and
  * the regions added to the caller's list are appended in pairs, so index n of one belongs to index
  * n of the other.
  */
@@ -37,21 +39,26 @@
 	 */
 	private ArrayList regions = new ArrayList();
 	/**
-	 * Maps device address to DeviceState and lives across calls. Single beacons and multi-ID
-	 * groups share this map, so an equal address shares one state.
-	 */
-	private Map deviceStates = new HashMap();
+	 * Holds one Map per registered region, index n belonging to index n of regions. Each maps
+	 * device address to DeviceState and lives across calls until its region is removed. Single
+	 * beacons and multi-ID groups share the map of a region, so an equal address shares one state
+	 * there. Both lists are only changed together, while holding the lock on this monitor.
+	 */
+	private ArrayList regionStates = new ArrayList();
 
 	// Fire when device.state changes given ranges and regions of current iBeacons.
 	// And modify device.state.
-	public final List collectStateChanges(List ranges,
+	// Holds the lock for the whole call, so regions and regionStates stay paired meanwhile.
+	public final synchronized List collectStateChanges(List ranges,
 			List multiIDs, List stateChangeRegions) {
 		List event = new ArrayList();
 		try {
 			// Each region is tested against every single beacon and then every multi-ID group. A
-			// device matching two regions is advanced twice in one call, for example from 0 to
-			// DWELL and then from DWELL to INSIDE.
+			// device matching two regions is advanced once in each of them, for example from 0 to
+			// DWELL in both.
 			for (int i = 0; i < regions.size(); i++) {
+				// Only the states of this region are read and changed below.
+				Map deviceStates = (Map) regionStates.get(i);
 				// It only returns an event when a device in a region.
 				for (int j = 0; j < ranges.size(); j++) {
 					if (!isBeaconInRegion(
@@ -70,8 +77,8 @@
 						device.scanned = true;
 						
 						System.out.println("MonitorLog:lastState:" + String.valueOf(device.state));
-						// With several matching regions, the last one in list order is what the
-						// unscanned step later compares against.
+						// A copy of this region as it was at the latest match. It is what
+						// collectMissingDevices later compares against.
 						device.lastRegion = new SKYRegion((SKYRegion) regions.get(i));
 						// Just a pattern : STATE_ENTER, STATE_DWELL.
 						if (device.state == 0) {
@@ -100,8 +107,9 @@
 						System.out.println("MonitorLog:single not containsKey");
 						System.out.println("MonitorLog:device:" + ((PriviLin)ranges.get(j)).getDeviceAddress() + "," + ((PriviLin)ranges.get(j)).getProximityUUID() + "," + String.valueOf(((PriviLin)ranges.get(j)).getMajor()) + "," + String.valueOf(((PriviLin)ranges.get(j)).getMinor()));
 						System.out.println("MonitorLog:region:" + ((SKYRegion) regions.get(i)).getDeviceAddress() + "," + ((SKYRegion) regions.get(i)).getProximityUUID() + "," + String.valueOf(((SKYRegion) regions.get(i)).getMajor()) + "," + String.valueOf(((SKYRegion) regions.get(i)).getMinor()));
-						// A first sighting only records the address as scanned, and no event comes
-						// from it in this call.
+						// A first sighting in this region only records the address as scanned, and
+						// no event for this region comes from it in this call. lastRegion is not
+						// set before the second match.
 						DeviceState device = new DeviceState(this);
 						device.scanned = true;
 						deviceStates.put(((PriviLin)ranges.get(j)).getDeviceAddress(), device);
@@ -167,54 +175,61 @@
 				}
 			}
 
-			// It might multiple occurance of event.
-			// A device that was not scanned this time moves to ENTER or EXIT,
-			// depending only on its previous state; an ENTER reports the
-			// device's last region.
-			Iterator deviceStateIter = deviceStates.entrySet().iterator();
-			while (deviceStateIter.hasNext()) {
-				Map.Entry me = (Map.Entry) deviceStateIter.next();
-				DeviceState device = new DeviceState(this);
-				device = (DeviceState) me.getValue();
-				if (!device.scanned) {
-					System.out.println("MonitorLog:not scan:" + (String)me.getKey());
-					
-					System.out.println("MonitorLog:lastState:" + String.valueOf(device.state));
-					
-					// Key has't been scan.
-					// Just STATE_ENTER, STATE_EXIT.
-					if (device.state == 0 || device.state == STATE_DWELL
-							|| device.state == STATE_INSIDE) {
-						device.state = STATE_ENTER;
-					} else if (device.state == STATE_EXIT
-							|| device.state == STATE_ENTER) {
-						device.state = STATE_EXIT;
-					}
-					
-					System.out.println("MonitorLog:nowState:" + String.valueOf(device.state));
-					// Only devices that just became ENTER report, once for each registered region
-					// equal to lastRegion. If that region was removed meanwhile, no event is
-					// produced.
-					if (device.state == STATE_ENTER){
-						for (int i=0;i<regions.size();i++){
-							if (((SKYRegion) regions.get(i)).equals(device.lastRegion)){
-								System.out.println("MonitorLog:add region:" + device.lastRegion.getIdentifier());
-								event.add(Integer.valueOf(STATE_ENTER));
-								stateChangeRegions.add((SKYRegion) regions.get(i));
-							}
-						}
-					}
-				}
-				// The flag is cleared for every entry, scanned or not, so the next call sees only
-				// the devices matched in that call. Clearing it before the check above would make
-				// every device look unscanned.
-				device.scanned = false;
+			// Missing devices are handled only after every region has been matched, so all DWELL
+			// events come before the ENTER events.
+			for (int i = 0; i < regions.size(); i++) {
+				collectMissingDevices((SKYRegion) regions.get(i),
+						(Map) regionStates.get(i), event, stateChangeRegions);
 			}
 		} catch (Exception e) {
 		}
 		// An exception inside the loops ends processing early. The events and state changes made
 		// up to that point are kept and returned.
 		return event;
+	}
+
+	/**
+	 * Moves every device of one region that the region did not match in the current call to ENTER
+	 * or EXIT, depending only on its previous state there, and clears the scanned flags of that
+	 * region for the next call. Each ENTER is appended to event and its region to
+	 * stateChangeRegions, so the two stay paired.
+	 */
+	private void collectMissingDevices(SKYRegion region, Map deviceStates,
+			List event, List stateChangeRegions) {
+		Iterator deviceStateIter = deviceStates.entrySet().iterator();
+		while (deviceStateIter.hasNext()) {
+			Map.Entry me = (Map.Entry) deviceStateIter.next();
+			DeviceState device = (DeviceState) me.getValue();
+			if (!device.scanned) {
+				System.out.println("MonitorLog:not scan:" + (String)me.getKey());
+
+				System.out.println("MonitorLog:lastState:" + String.valueOf(device.state));
+
+				// Key has't been scan.
+				// Just STATE_ENTER, STATE_EXIT.
+				if (device.state == 0 || device.state == STATE_DWELL
+						|| device.state == STATE_INSIDE) {
+					device.state = STATE_ENTER;
+				} else if (device.state == STATE_EXIT
+						|| device.state == STATE_ENTER) {
+					device.state = STATE_EXIT;
+				}
+
+				System.out.println("MonitorLog:nowState:" + String.valueOf(device.state));
+				// Only devices that just became ENTER report, and only for the region whose states
+				// these are. A device without a second match has no lastRegion to compare.
+				if (device.state == STATE_ENTER
+						&& region.equals(device.lastRegion)) {
+					System.out.println("MonitorLog:add region:" + device.lastRegion.getIdentifier());
+					event.add(Integer.valueOf(STATE_ENTER));
+					stateChangeRegions.add(region);
+				}
+			}
+			// The flag is cleared for every entry, scanned or not, so the next call sees only
+			// the devices matched in that call. Clearing it before the check above would make
+			// every device look unscanned.
+			device.scanned = false;
+		}
 	}
 
 	// check if the beacon is in the region
@@ -263,17 +278,21 @@
 		return bInRegion;
 	}
 
-	public final void addRegion(SKYRegion _region) {
-		// Adding and removing both lock on the list itself.
-		synchronized (regions) {
-			regions.add(_region);
-		}
-	}
-
-	public final void removeRegion(SKYRegion _region) {
-		synchronized (regions) {
-			// Removes the first region equal to the argument, if there is one.
-			regions.remove(_region);
+	// Adding and removing lock on the monitor like collectStateChanges does, so a change made
+	// during a scan waits and counts from the next one.
+	public final synchronized void addRegion(SKYRegion _region) {
+		regions.add(_region);
+		// A new registration starts without any known device.
+		regionStates.add(new HashMap());
+	}
+
+	public final synchronized void removeRegion(SKYRegion _region) {
+		// Removes the first region equal to the argument, if there is one, together with the
+		// device states kept for it.
+		int index = regions.indexOf(_region);
+		if (index >= 0) {
+			regions.remove(index);
+			regionStates.remove(index);
 		}
 	}
 
